A texture image reply carries width, height and depth next to one flat run of image bytes, and nothing says where a layer or a row begins. Anyone inspecting a 3D texture has to work out offsets by hand, and the debug output prints all layers as one undivided array. Let callers read a single layer or a single row from the reply, and have the debug output show a multi-layer image one layer at a time. Images that cannot be split evenly must be recognisable, and their debug output, like that of single-layer images, should stay as it is.

The reply stores three dimensions and an `image` array, and that is where its knowledge of the picture ends. The dimensions say how many rows and layers there are, yet nothing ties them to positions in the array. `debugReplyData` has the same gap: it prints `width`, `height` and `depth` in decimal and then passes the whole array under the single name `image`. For a flat texture that is tolerable. For a 3D texture the reader has to count bytes to find the second layer.

The missing piece is the row stride, the number of bytes from one row to the next. The reply carries no pixel format or type, so I cannot compute it from the width. It can still be derived from what is present: if every row takes the same number of bytes, the stride is the array length divided by the total number of rows, which is height times depth. That includes any padding at the end of each row, so a returned row may hold a few bytes beyond its last texel. The comment on `rowStride` has to say so.

Take a reply with width 2, height 2, depth 2 and 32 image bytes. Today the debug output gives the three dimensions and one 32-byte array named `image`. With the new methods there are 4 rows in total, the stride is 8 and each layer is 16 bytes. `layer(1)` returns bytes 16 to 31, `row(1, 0)` returns bytes 16 to 23, and the debug output gives two arrays, `image[0]` and `image[1]`, of 16 bytes each.

Not every array divides evenly. With height 3, depth 1 and 10 bytes, the remainder is 1 and no honest stride exists. I want that to be a question a caller can ask, so `hasRowLayout` answers it, and `rowStride` throws an `IllegalStateException` naming both numbers when the answer is no. `layer` and `row` go through `rowStride`, so they fail the same way instead of returning a misaligned piece. An image of zero bytes would pass a bare remainder test with a stride of 0, so I require a length above 0 as well.

Dimensions below 1 need a rule, because the constructor accepts any int and the reply built without values sets all three to 0 while holding four bytes. I count a height or depth below 1 as one row or one layer for the purpose of splitting. With height 4, depth 0 and 64 bytes, that gives one layer with a stride of 16 instead of a division by zero. The reply with all dimensions 0 becomes one layer of one four-byte row. The public fields keep the values they were given; only the derived counts apply the floor.

Overflow deserves a look, since height and depth arrive as full 32-bit integers. Multiplying them as ints could wrap to zero or a negative number, so the total is a long. Once the length is known to be positive and a multiple of that total, the total cannot exceed the array length, and the int offsets in `layer` and `row` are safe. Both methods ask for the stride before computing an offset, which keeps that argument valid.

There is one limit I accept and want written down. The envelope pads the image to a four-byte boundary when it sends it, so two tightly packed rows of 3 bytes, 6 in all, can plausibly come back as 8 bytes and would then read as a stride of 4. Nothing in the reply can reveal that. It does not arise if each row is itself padded to four bytes, which is probably how the server side packs its pixels, but that still has to be checked in the command that fills the array. The comment on `hasRowLayout` therefore says that it tests the division and nothing more.

I considered storing the stride as a field or adding it to the constructor. The fields of this class are annotated to describe the body of the reply, so an extra one sits badly among them, and a new constructor argument would burden both the command and the envelope that build replies today. Computing on demand avoids both. It also stays right if somebody writes to the shared array later, because that cannot change its length.

`layer` and `row` return copies. The `image` field already hands out the caller's own array, and its comment warns that writes to it alter the reply; a second route to the same hazard would help nobody. Copying one layer at a time is also enough for the debug output, which only needs each piece briefly. An index outside its range raises an `IndexOutOfBoundsException` that states the index and the valid range, because a bad row index would otherwise quietly fetch bytes from a neighbouring layer.

For the debug output I split only when there is more than one layer and the bytes divide evenly. Everything else keeps the single `image` array under its present name, so the common 2D case reads exactly as before. I did think about printing one array per row, but a tall texture would turn into hundreds of entries, and layers are the boundary that is hardest to find by eye. The class comment describes the debug output and has to mention the split.

Tests should pin the 2 by 2 by 2 case for `layer`, `row` and `rowStride`, using bytes that all differ so that a wrong offset shows. They should also cover the 10-byte case, a zero-length image, a depth of 0, and indexes of -1 and of exactly the count. For the debug output, one reply with two layers and one with a single layer are enough to fix both forms. A write to a returned layer should leave `image` untouched.

@@ -3,7 +3,8 @@
  * integers, plus the image bytes. The annotated fields give the body order: two 32-bit pads, the
  * three dimensions, one more pad, then the byte array as CARD8 elements with padding enabled. One
  * constructor takes every value; the other builds an empty reply. Debug output prints the three
- * dimensions in decimal and then the array.
+ * dimensions in decimal and then the array, which is split by layer if there are several and the
+ * bytes divide evenly. Single layers and rows of the image can be read as copies.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -30,9 +31,11 @@
     @INT32
     public final int width;
 
+    /** Rows in each layer, as sent; {@link #rowCount()} counts a value below 1 as one row. */
     @INT32
     public final int height;
 
+    /** Layers in the image, as sent; {@link #layerCount()} counts a value below 1 as one layer. */
     @INT32
     public final int depth;
 
@@ -42,7 +45,8 @@
     /**
      * The element count is a length value shifted left by two, that is, multiplied by four, so a
      * length of 3 gives 12 bytes. The constructor stores the caller's array itself, so later
-     * writes to it change this reply's contents, equality and hash.
+     * writes to it change this reply's contents, equality and hash. The layers follow one another,
+     * each with its rows in order; {@link #layer(int)} and {@link #row(int, int)} copy them out.
      */
     @OBJECT_ARRAY(value = "that.length<<2", rawType = WireTypeEnum.CARD8, pad = true)
     public final byte[] image;
@@ -68,6 +72,58 @@
         image = new byte[4];
     }
 
+    public int layerCount() {
+        return Math.max(depth, 1);
+    }
+
+    public int rowCount() {
+        return Math.max(height, 1);
+    }
+
+    private long totalRows() {
+        return (long) layerCount() * rowCount();
+    }
+
+    /**
+     * Tells whether the image has bytes and they divide evenly into the rows of all layers. This
+     * tests the division only: padding after tightly packed rows can go unnoticed.
+     */
+    public boolean hasRowLayout() {
+        return image.length > 0 && image.length % totalRows() == 0;
+    }
+
+    /**
+     * Returns the bytes from the start of one row to the next, including any padding of the row.
+     */
+    public int rowStride() {
+        if (!hasRowLayout()) {
+            throw new IllegalStateException(image.length + " image bytes do not divide into " + totalRows() + " rows");
+        }
+        return (int) (image.length / totalRows());
+    }
+
+    /** Returns a copy of the bytes of one layer, counted from 0. */
+    public byte[] layer(int layer) {
+        checkIndex("layer", layer, layerCount());
+        int size = rowStride() * rowCount();
+        return Arrays.copyOfRange(image, layer * size, (layer + 1) * size);
+    }
+
+    /** Returns a copy of the bytes of one row in one layer, both counted from 0. */
+    public byte[] row(int layer, int row) {
+        checkIndex("layer", layer, layerCount());
+        checkIndex("row", row, rowCount());
+        int stride = rowStride();
+        int start = (layer * rowCount() + row) * stride;
+        return Arrays.copyOfRange(image, start, start + stride);
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0 to " + (count - 1));
+        }
+    }
+
     @Override
     public GLXOpCode getMinorOpCode() {
         return GLXOpCode.X_GLsop_GetTexImage;
@@ -78,7 +134,13 @@
         t.decimal("width", width);
         t.decimal("height", height);
         t.decimal("depth", depth);
-        t.array("image", image);
+        if (layerCount() > 1 && hasRowLayout()) {
+            for (int i = 0; i < layerCount(); i++) {
+                t.array("image[" + i + "]", layer(i));
+            }
+        } else {
+            t.array("image", image);
+        }
     }
 
     @Override
